Loading a version 1 script fails on character entries whose elements are not in one of the two exact orders the reader knows, or that lack an element it happens to insist on. Examples are a male-first entry without the long name, showRecBtn placed before male, alias2 without alias1, or a missing chrSelf, colour, pitch or speed. Version 1 entries should be read whatever their element order. The short name, or the long name when there is no short name, becomes the name. Other missing values take the defaults a newly created character gets. Version 2 and all writing stay as they are.

The version 1 reader follows a fixed script. If alias1 is present it reads alias1 and then insists on alias2. Next it insists on chrSelf, then splits into two branches depending on whether male comes next. In the male-first branch it reads male, then requires the long name, then shortName, then an optional showRecBtn, then colour. In the other branch it reads shortName, requires male, treats the long name as optional, then the optional showRecBtn, then colour. Both branches end with mandatory voicePitch and voiceSpeed. Every read of a known key throws when the next element is something else, so any entry that strays from these two sequences stops the whole import.

The cause is that the reader walks the elements by position. Version 1 is a legacy layout, and the two branches show that older writers did not agree on an order. The optional handling is also uneven. The long name is optional in one branch and required in the other, and chrSelf, male, colour, pitch and speed are required everywhere even though the reader throws male away. These rules do not reflect what the reader needs. They follow from how the branches happen to be written.

Here is a concrete example. Take an entry with chrSelf false, shortName "Ann", showRecBtn true, male true, colour 5, voicePitch 3, voiceSpeed 4. Today male does not follow chrSelf, so the second branch runs. It reads shortName "Ann" and then calls readBoolean for male while the next element is showRecBtn, so it throws. With the new reader, each element is recognised by its tag. The result is name "Ann", chrSelf FALSE, showRecBtn TRUE, colour 5, pitch 3, speed 4.

A second example is an entry with chrSelf true, male true, shortName "Bo", colour 7, voicePitch 2, voiceSpeed 1, and no long name. Today the first branch requires the long name and fails on shortName. With the new reader it yields name "Bo" with the given values and showRecBtn FALSE, which is the default the current code already applies.

I am replacing the branches with one loop that runs until the chr end tag. At each step it checks the next start tag against the ten version 1 keys. The values it keeps go into local holders, and alias1, alias2 and male are read and discarded as before. Holding the values in nullable locals first means I can tell after the loop which elements were absent, and only then settle the character's fields. A duplicated element simply overwrites its holder, so the later value wins. The old reader would have thrown on a duplicate, but I do not see a reason to be stricter here than about order.

I want unknown elements to keep failing with a TagException, the type callers already expect from a bad file. TagException's constructor is not used anywhere in this class, so I do not build one. When the loop meets a tag it does not know, it breaks and leaves that tag unread. readFromXML then calls expectEndTag for chr, which throws on the stray element in the same way today's reader throws on a misplaced one. Each branch of the loop other than the final break consumes exactly one element, so the loop always makes progress. At end of input neither isEndTag nor isStartTag matches, so it falls into the break and stops.

The name is the one value with no sensible default, since equality, hashing and the derived colour all rest on it. I use shortName when present, as the current code does, and fall back to the long name otherwise. The version 1 writer stores the same string in both, so the fallback gives the same name wherever they agree. When both are missing I still call readString for shortName. At that point the next tag is either the chr end tag or an unknown element, so the reader probably raises its usual TagException for the missing shortName. That keeps the exception type and roughly the same message as today's failure. I will check this against TagReader's behaviour when I test.

For the remaining fields I take the defaults from the one-argument constructor. Both flags become FALSE, the colour comes from FentavexUtil.colorForName applied to the chosen name, the pitch comes from SpeechSynthesizer.randomPitch, and the speed from SpeechSynthesizer.defaultSpeed. The showRecBtn default of FALSE is the one the current reader already uses, so that behaviour is unchanged. A random pitch means re-importing the same file without voicePitch can give different pitches. That matches how a freshly created character behaves, and entries that carry voicePitch are unaffected. The voice list is still set to a new empty list, because version 1 has none.

Another option is to keep the positional style and add a third or fourth branch for each newly found order. That multiplies the duplication already visible between the two branches, and it still breaks on the next variation. I also considered making version 2 order-independent. Version 2 is only ever produced by the matching writer, and its reader's fixed order is documented as matching that writer, so there is nothing to fix there, and I leave it alone.

Nothing about writing changes. The version 1 writer keeps its order of aliases, chrSelf, male, name, shortName, showRecBtn, colour, pitch and speed, so files stay readable by older builds. Reading that output with the new loop gives exactly what the old male-first branch gave: shortName as the name, the same flags, colour, pitch and speed, and an empty voice list. The importer loops readFromXML over the chrs element and then copies name, colour, voices, pitch, speed and both flags into the script. Every field is still set to a non-null value, so that path works as before.

Several comments become false and need mending. The class header has to say that version 1 elements are matched by name and that missing ones, apart from the name, take new-character defaults. The comment above the key constants says elements are read and written positionally and that reader and writer orders must match for each version. That now holds only for version 2 reading. The comment in readFromXML should mention that the version 1 reader stops at an unknown element and leaves it for expectEndTag. The writeXmlV1 comment says its output makes readFromXmlV1 take the male-first branch, and that branch no longer exists.

A few edge cases need care. An empty shortName is still a present shortName and wins over the long name, which matches today's rule that the name comes from shortName. An alias2 without alias1 is now accepted and discarded. A file containing only a long name now loads where it used to fail. All of these are relaxations. No entry that loads today loads differently, because both old orders map onto the same fields.

Tests should pin down several things. The writer's own version 1 output must round-trip to the same fields apart from the voice list. Each of the two legacy orders must give the same result as before. Permuted entries such as the showRecBtn-before-male example must now load. An entry with only a long name must take that name. An entry with neither name must still raise a TagException. Missing chrSelf, showRecBtn and speed must come back FALSE, FALSE and the default speed, and a missing colour must equal colorForName of the name. An entry containing an unrelated element must fail at the chr end tag instead of being silently skipped. Version 2 reading should get a regression test showing it still rejects out-of-order entries.

@@ -3,8 +3,10 @@
  * flags, and converts it to and from XML in two layouts chosen by a version number. readFromXML
  * and writeXML each handle the enclosing chr element and pass the work to a helper for that
  * version; any other version throws a RuntimeException. The version 1 layout carries alias and
- * male fields that are read and discarded, and it has no voice list. The version 2 layout stores
- * the voice list between chrSelf and pitch. Equality and hashing use only the name.
+ * male fields that are read and discarded, and it has no voice list; its elements are matched by
+ * name in any order and missing ones, other than the name, take the defaults of a new character.
+ * The version 2 layout stores the voice list between chrSelf and pitch. Equality and hashing use
+ * only the name.
  */
 package app.script;
 
@@ -35,8 +37,9 @@
     Boolean      showRecBtn;
 
     /**
-     * These element names are read and written positionally, so for each version the reader's
-     * order must match the writer's order exactly.
+     * These element names are written positionally. Version 2 is also read positionally, so its
+     * reader's order must match the writer's order exactly; version 1 is read by element name, in
+     * whatever order the elements come.
      */
     private static String chrKey = "chr";
     private static String alias1Key = "alias1";
@@ -59,8 +62,9 @@
         final ScriptCharacter chr = new ScriptCharacter();
 
         reader.expectStartTag(chrKey);
-        // The version chooses the element order. The reader expects the chr start tag before this
-        // point and the end tag after it, whichever branch runs.
+        // The version chooses the layout. The reader expects the chr start tag before this point and
+        // the end tag after it, whichever branch runs. The version 1 reader stops at the first
+        // element it does not know, so expectEndTag below rejects that element.
         switch (rhrVersion) {
             case 1:
                 readFromXmlV1(reader, chr);
@@ -77,41 +81,77 @@
         return chr;
     }
 
+    /**
+     * Reads version 1 elements by name, in any order, until the chr end tag or an element it does
+     * not know. Aliases and male are read and discarded. The stored name is shortName, or the long
+     * name when shortName is absent; when both are absent the missing shortName is reported by the
+     * reader. Any other missing element takes the value a new character gets: FALSE for both
+     * flags, the colour derived from the name, a random pitch and the default speed. When an
+     * element appears twice, the later value wins.
+     */
     private static void readFromXmlV1 (final TagReader reader, final ScriptCharacter chr) throws TagException {
-        // If alias1 is present, alias2 is taken to follow it; both values are discarded.
-        if (reader.isStartTag(alias1Key)) {
-            // Legacy aliases are read and ignored
-            reader.readString(alias1Key);
-            reader.readString(alias2Key);
-        }
-        chr.chrSelf = reader.readBoolean(chrSelfKey);
-        // There are two version 1 orders. If male comes right after chrSelf, as writeXmlV1 writes
-        // it, the long name comes before shortName. Otherwise shortName comes first. Either way,
-        // the stored name comes from shortName.
-        if (reader.isStartTag(maleKey)){
-            reader.readBoolean(maleKey);
-            reader.readString(nameKey);
+        String shortName = null;
+        String longName = null;
+        Boolean chrSelf = null;
+        Boolean showRecBtn = null;
+        Integer color = null;
+        Integer voicePitch = null;
+        Integer voiceSpeed = null;
+
+        while (!reader.isEndTag(chrKey)) {
+            if (reader.isStartTag(alias1Key)) {
+                // Legacy aliases are read and ignored
+                reader.readString(alias1Key);
+            }
+            else if (reader.isStartTag(alias2Key)) {
+                reader.readString(alias2Key);
+            }
+            else if (reader.isStartTag(maleKey)) {
+                reader.readBoolean(maleKey);
+            }
+            else if (reader.isStartTag(nameKey)) {
+                longName = reader.readString(nameKey);
+            }
+            else if (reader.isStartTag(shortNameKey)) {
+                shortName = reader.readString(shortNameKey);
+            }
+            else if (reader.isStartTag(chrSelfKey)) {
+                chrSelf = reader.readBoolean(chrSelfKey);
+            }
+            else if (reader.isStartTag(showRecBtnKey)) {
+                showRecBtn = reader.readBoolean(showRecBtnKey);
+            }
+            else if (reader.isStartTag(colorKey)) {
+                color = reader.readInt(colorKey);
+            }
+            else if (reader.isStartTag(voicePitchKey)) {
+                voicePitch = reader.readInt(voicePitchKey);
+            }
+            else if (reader.isStartTag(voiceSpeedKey)) {
+                voiceSpeed = reader.readInt(voiceSpeedKey);
+            }
+            else {
+                // Unknown element: leave it in place so that readFromXML's expectEndTag rejects it.
+                break;
+            }
+        }
+
+        if (shortName != null)
+            chr.name = shortName;
+        else if (longName != null)
+            chr.name = longName;
+        else
+            // Only the chr end tag or an unknown element is next, so this read fails with the
+            // reader's own TagException for the missing shortName.
             chr.name = reader.readString(shortNameKey);
-            // A missing showRecBtn defaults to FALSE rather than staying null.
-            if (reader.isStartTag(showRecBtnKey))
-                chr.showRecBtn = reader.readBoolean(showRecBtnKey);
-            else
-                chr.showRecBtn = Boolean.FALSE;
-
-            chr.color = reader.readInt(colorKey);
-        }
-        else {
-            chr.name = reader.readString(shortNameKey);
-            reader.readBoolean(maleKey);
-            if (reader.isStartTag(nameKey)) reader.readString(nameKey);
-            if (reader.isStartTag(showRecBtnKey)) chr.showRecBtn = reader.readBoolean(showRecBtnKey);
-            else chr.showRecBtn = Boolean.FALSE;
-            chr.color = reader.readInt(colorKey);
-        }
+
+        chr.chrSelf = chrSelf != null ? chrSelf : Boolean.FALSE;
+        chr.showRecBtn = showRecBtn != null ? showRecBtn : Boolean.FALSE;
+        chr.color = color != null ? color : FentavexUtil.colorForName(chr.name);
         // Version 1 has no voice list, so an empty one is created here.
         chr.ttsVoices = new UIScript.LocalizedNames();
-        chr.voicePitch = reader.readInt(voicePitchKey);
-        chr.voiceSpeed = reader.readInt(voiceSpeedKey);
+        chr.voicePitch = voicePitch != null ? voicePitch : SpeechSynthesizer.randomPitch();
+        chr.voiceSpeed = voiceSpeed != null ? voiceSpeed : SpeechSynthesizer.defaultSpeed();
     }
 
     /**
@@ -146,9 +186,9 @@
     }
 
     /**
-     * Writes empty aliases, male as true, and the name as both name and shortName, so
-     * readFromXmlV1 takes its male-first branch. The voice list is not written, so a version 1
-     * round trip loses it.
+     * Writes empty aliases, male as true, and the name as both name and shortName, in the order
+     * older readers expect; readFromXmlV1 accepts it like any other order. The voice list is not
+     * written, so a version 1 round trip loses it.
      */
     private void writeXmlV1(final TagWriter writer, final int indent) {
         writer.writeStartTag(indent, chrKey);
